The photo viewer never shows a title. A title passed by the caller is read and then ignored, and the "x of y photos" page counter is formatted but thrown away. The caller's title, or else the counter, should appear as the activity title, so users can tell what they are browsing.

Right now `onCreate` stores the `EXTRA_TITLE` extra in `mTitle`, and nothing displays it. When `mTitle` is null, `updateTitle` builds `R.string.showing_x_of_y_photos` from `mViewPager.getCurrentItem() + 1` and `getCount()`. It calls `getResources().getString(...)` and drops the result. Both the caller's title and the counter are computed and then lost. The gap is simply that `setTitle` is never called.

I want two small changes. In `onCreate`, right after `mTitle` is read, I apply it with `setTitle` when it is non-null. Inside `updateTitle`, I pass the formatted counter string to `setTitle` instead of discarding it.

I considered moving the fixed-title case into `updateTitle` as well. I rejected that because in cursor mode `onLoadFinished` only calls `updateTitle` when the cursor has rows. An empty result would then never show the caller's title. Setting a fixed title once in `onCreate` is also enough, since nothing changes it later. `updateTitle` keeps its early exit when `mTitle` is set, so the counter never overwrites a caller's title. The javadoc on `EXTRA_TITLE` currently says only that `updateTitle` does nothing. I extend it to say the value is shown as the title. The `updateTitle` comment also gets a note that it now sets the title.

Examples. In cursor mode with 3 rows on item 0, the present code formats the counter with 1 and 3 and discards it, so the title stays unchanged. With the change, the title becomes that formatted counter, and paging to item 2 updates it with 3 and 3 through `onPageSelected`. If a caller passes `EXTRA_TITLE` as "Favorites", the present code never shows it. Now it is the title from `onCreate` onward, and the counter never replaces it. With one page and no caller title, `count > 1` fails and the title stays as it was, as it does today.

A test should launch the viewer with a title extra and check the activity title. It should also load a multi-row cursor without a title and check the counter text after selecting a page. Result intents and share behaviour stay as they are, so the existing share test is unaffected.

@@ -117,7 +117,7 @@
 	 */
 	public static final String EXTRA_CAN_SEND = "can_send";
 	/**
-	 * When this is non-null, updateTitle does nothing.
+	 * When this is non-null, it is shown as the activity title and updateTitle does nothing.
 	 */
 	public static final String EXTRA_TITLE = "title";
 	/**
@@ -251,6 +251,10 @@
 			Log.e(TAG, "Shouldnt show both tabs");
 		} else {
 			mTitle = extras.getString(EXTRA_TITLE);
+			// A caller-supplied title replaces the page counter for the whole session.
+			if (mTitle != null) {
+				setTitle(mTitle);
+			}
 		}
 
 		// This view holds all three tab layouts, and only the chosen one is made visible.
@@ -480,8 +484,9 @@
 	}
 
 	/**
-	 * Does nothing when a title was passed or when there is at most one page. The position is
-	 * 1-based, so current item 0 of 3 pages gives the arguments 1 and 3.
+	 * Sets the activity title to the page counter. Does nothing when a title was passed or when
+	 * there is at most one page. The position is 1-based, so current item 0 of 3 pages gives the
+	 * arguments 1 and 3.
 	 */
 	private void updateTitle() {
 		if(mTitle == null) {
@@ -489,7 +494,7 @@
 			
 			if( count > 1 ) {
 				// 1 / 3 photos
-				getResources().getString(R.string.showing_x_of_y_photos, mViewPager.getCurrentItem() + 1, count);
+				setTitle(getResources().getString(R.string.showing_x_of_y_photos, mViewPager.getCurrentItem() + 1, count));
 			}
 		}
 	}
